The help page loses parts of itself when there are few questions. With exactly one question, the introductory section at the top never appears and only the contact section does. With no questions at all, the page is blank, even if the response with the contact details has arrived. That is when a user most needs the WeChat and phone details. Both sections should appear for one question, and also for none as long as the contact response exists, without an empty question block. Lists of two or more questions should look as they do now.

The adapter has no separate rows for the introduction and the contact details. Both are parts of the question row layout, `help_top_view` and `help_bottom_view`, and `onBindViewHolder` switches them on or off by position. So the sections exist only where a question row exists, and the way the positions are tested decides which of them can be seen.

The test is one chain of three branches. The first asks whether `position` equals `mList.size() - 1`, fills the two contact texts, hides the top and shows the bottom. The second asks whether `position` is 0, and does the reverse. The third hides both. The chain treats "first" and "last" as exclusive, which holds from two rows upwards and fails for one.

Take a list of one entry. Position 0 is compared with 1 - 1, so the first branch wins, `help_top_view` becomes `GONE`, and the `position == 0` branch is never reached. The introduction is lost although this row is the first one. The present comment even describes this outcome, but nothing in the logic needs it: the two sections are separate views and can be visible together.

The empty case has the same root. `getItemCount` returns 0 for a null list and `mList.size()` for any other, so an empty list gives 0 as well. No row is bound, and nothing can carry either section. If `mInfo` holds a WeChat value and a phone number, they are never displayed, because their display hangs on there being a question.

For the first case I make the two decisions independent. The top section's visibility depends only on `position == 0`, and the bottom section's only on whether this is the last row. For a single question both are true and both sections show. With three questions, position 0 gives top only, position 1 gives neither and position 2 gives bottom only, which is what the chain gives today. Swapping the order of the first two branches would not help, since it would merely lose the contact section instead. A fourth branch for "both" would work, but it repeats the assignments and keeps the tangle.

For the empty case I keep one row alive. `getItemCount` returns the list size when there are questions, and otherwise 1 if `mInfo` is set. That row is at position 0 and is also the last one, so the independent checks already give it both sections. The last-row test has to compare with `getItemCount() - 1` instead of `mList.size() - 1`: for an empty list the latter is -1 and would never match, and for a null list it would fail outright.

The condition on `mInfo` matters. The bottom section reads `mInfo.getWechat()` and `mInfo.getPhone()` directly, so a row made up without a response would crash where today the page is simply empty. Returning 0 when there are neither questions nor a response keeps that situation exactly as it is. `UseHelpActivity` hands the list and the response to the constructor together, so at the moment the adapter is built both answers are available.

A dedicated view type for header and footer is the textbook alternative, but it would shift every position by one. The icon and the background colour are computed from `position`, so each of them would need correcting, and the sections would need layouts of their own. Reusing the existing row is smaller and leaves the positions of real questions alone.

The row that stands in has no question to read, so `mList.get(position)` can no longer be the first statement of the bind method; on an empty list, index 0 would throw. I move the lookup inside the part that binds a question. When there is none, the question and answer views are hidden and the background of `ll_item` becomes transparent, so no tinted block is left over. I deliberately do not hide `ll_item` itself: the two sections may be nested in it, and hiding it would then take them away too. Whether the layout has some other decoration that still shows in that row has to be checked on a device.

Recycling needs the same care as before. A holder that was used for the stand-in row may later be bound to a real question if the list is filled and the adapter is notified, so the question branch must set both texts back to `VISIBLE` as well as setting the icon, colour and strings. The sections follow the same rule: each check writes a visibility in either outcome, never only in the positive one.

What a caller notices is that `getItemCount` can now be 1 for an empty or null list. If the activity has an empty state that relies on the adapter's count, it would have to be looked at; that is probably not so, but it is worth checking. The emptiness test is needed in both the count and the bind, so I give it one private helper, which keeps the two from disagreeing. The comments that describe the sections and the role of `mInfo` also have to say what happens with one row and with none.

A test should pin down the counts first: a null or empty list with a response gives 1, the same without a response gives 0, and a list of three gives 3. Then the visibilities: one question shows top and bottom with its question text visible; no question shows top and bottom with question and answer hidden; three questions show top only, neither, and bottom only. A last useful case binds one holder as the stand-in row and then to a real question, and expects the question, the answer and the colour to be back.

@@ -2,7 +2,9 @@
  * Binds a list of help questions and answers into rows of one layout, with contact details taken
  * from a separate response object. Each row gets its question and answer from its list entry,
  * while its icon and background color depend only on its position. The first row also shows a top
- * section, and the last row a bottom section filled with the WeChat and phone values. Clicking the
+ * section, and the last row a bottom section filled with the WeChat and phone values; a single row
+ * shows both. When there are no questions but the response is there, one row without a question
+ * remains to carry the two sections. Clicking the
  * WeChat, phone or email areas copies a contact value or offers to dial it.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
@@ -36,7 +38,8 @@
     private List<UseHelpInfo> mList;
     /**
      * Supplies the WeChat and phone values for the last row and for the click actions; the WeChat
-     * and dial actions skip their work when it is null.
+     * and dial actions skip their work when it is null. When there are no questions, it also
+     * decides whether a row carrying only the top and bottom sections is shown.
      */
     private UseHelpArrayDataResponse mInfo;
 
@@ -53,8 +56,6 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        UseHelpInfo mUseHelpInfo = mList.get(position);
-
         // Clears the background of the row's root view; the row's color is set on ll_item instead.
         holder.getItemView().setBackground(null);
 
@@ -63,29 +64,37 @@
         LinearLayout ll_item = holder.getView(R.id.ll_item);
         TextView tv_wechat = holder.getView(R.id.tv_wechat);
         TextView tv_phone = holder.getView(R.id.tv_phone);
-        // The last-row check runs first, so in a one-item list position 0 shows the bottom section
-        // and hides the top one. Every branch sets both sections because a recycled holder may
-        // still show another position's state.
-        if ((mList.size() - 1) == position) {
+        TextView tv_question = holder.getView(R.id.tv_question);
+        TextView tv_answer = holder.getView(R.id.tv_answer);
+        // The two sections are decided independently, so a single row shows both. Each one is set
+        // in either case because a recycled holder may still show another position's state.
+        help_top_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (position == getItemCount() - 1) {
             tv_wechat.setText(mInfo.getWechat());
             tv_phone.setText(mInfo.getPhone());
-            help_top_view.setVisibility(View.GONE);
             help_bottom_view.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            help_top_view.setVisibility(View.VISIBLE);
-            help_bottom_view.setVisibility(View.GONE);
         } else {
-            help_top_view.setVisibility(View.GONE);
             help_bottom_view.setVisibility(View.GONE);
         }
 
-        ((TextView) holder.getView(R.id.tv_question)).setCompoundDrawablesWithIntrinsicBounds(getQaIcon(position),0,0,0);
-        // Icon and color both repeat every three rows; position 4 gives 4 % 3 = 1, so the second
-        // icon and #FFFAE7.
-        ll_item.setBackgroundColor(getBgColor(position));
+        if (hasQuestions()) {
+            UseHelpInfo mUseHelpInfo = mList.get(position);
+            tv_question.setCompoundDrawablesWithIntrinsicBounds(getQaIcon(position),0,0,0);
+            // Icon and color both repeat every three rows; position 4 gives 4 % 3 = 1, so the
+            // second icon and #FFFAE7.
+            ll_item.setBackgroundColor(getBgColor(position));
 
-        holder.setText(R.id.tv_answer, mUseHelpInfo.getAnswer());
-        holder.setText(R.id.tv_question, mUseHelpInfo.getQuestion());
+            holder.setText(R.id.tv_answer, mUseHelpInfo.getAnswer());
+            holder.setText(R.id.tv_question, mUseHelpInfo.getQuestion());
+            tv_question.setVisibility(View.VISIBLE);
+            tv_answer.setVisibility(View.VISIBLE);
+        } else {
+            // Only the texts and the color go away; ll_item itself stays visible in case the
+            // sections are nested in it.
+            tv_question.setVisibility(View.GONE);
+            tv_answer.setVisibility(View.GONE);
+            ll_item.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         holder.setOnClickListener(R.id.rl_wechat, new View.OnClickListener() {
             @Override
@@ -140,6 +149,13 @@
     }
 
     /**
+     * False for a null or empty list; the only possible row then has no question to bind.
+     */
+    private boolean hasQuestions() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
      * Positions 0, 3, 6 and 2, 5, 8 get #FFF6F3; positions 1, 4, 7 get #FFFAE7.
      */
     public int getBgColor(int postion) {
@@ -168,7 +184,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return mList == null ? 0 : mList.size();
+        if (hasQuestions()) {
+            return mList.size();
+        }
+        // Without questions one row stays to carry the top and bottom sections. The bottom one is
+        // filled from mInfo, so without the response there is no row at all.
+        return mInfo == null ? 0 : 1;
     }
 }
